The WFS feature table can only be populated from one XML request at a time. A large query split into pages therefore needs a caller-side loop that must clear the cache on the first page only, or earlier pages are lost. Allow several XML requests in one call: send them in order, clear at most once, stop at the first failure, and return each request's result. Document how cache clearing behaves.

populateFromService takes a single xmlRequest, so a caller who splits a large WFS query into pages has to write the loop. The trap in that loop is clearCache. It applies to each call separately, and a caller who wants a fresh table naturally passes true every time. With two pages and clearCache true on both calls, the second call drops what the first one brought in, and the table ends up with page two only. The KDoc, which says only that the table is populated with a specified XML request, gives no warning of this.

I add an overload of populateFromService that takes an Iterable of XML strings and one clearCache flag for the whole group. It passes clearCache && index == 0 to the single-request function. For two pages and clearCache true, the calls receive true and then false, so both pages remain. For clearCache false, both calls receive false and existing features are kept. I also extend the KDoc of the single-request function, because a caller who is about to write the loop will be reading it there.

Joining the pages into one XML document is not an option, since each string is a complete request and the table should not parse or rewrite it. Sending the requests concurrently would be faster, but a later page could then arrive before the clearing request and be wiped, so they run one after another. I delegate to the existing function instead of repeating the core call, so both paths convert results in the same way. Its Result is unwrapped with getOrThrow inside runCatching, which ends the loop at the first failure and returns that failure. Cancellation needs the same onFailure rethrow in the new function, because the outer runCatching would otherwise catch the CancellationException and wrap it.

Two edge cases belong in the documentation. If the second of three requests fails, the third is never sent, the caller gets a failed Result, and the features from the first request stay in the table. I do not roll them back, because what the cache held before has already been cleared when clearCache is true. If the Iterable is empty, nothing is sent, the cache is left alone even with clearCache true, and the result is an empty list. The new parameter is a non-null Iterable, so a call that passes a String or null as the request still resolves to the existing function. The code that builds this table from a core object goes through Factory.convertToPublic and is not affected.

Tests should pin down the flags that reach the core for two requests, with clearCache both true and false, and that results come back in request order. They should also check that a failure in the middle stops the remaining requests, that an empty Iterable makes no core call, and that cancellation is thrown to the caller. Whether the core table can be replaced by a fake for this still has to be checked.

@@ -115,6 +115,9 @@
     /** 
      * Populates the feature table with the results pulled from the WFS service 
      * with a specified XML request.
+     *
+     * Passing true for [clearCache] drops the features populated so far. To populate the table
+     * from several requests, pass them together so that only the first one clears the cache.
      */
     public suspend fun populateFromService(
         xmlRequest: String?,
@@ -156,6 +159,30 @@
     }
 
     /** 
+     * Populates the feature table with the results of several XML requests, for example the
+     * pages of one large query. The results are returned in the order of the requests.
+     *
+     * The requests are sent one after another. If [clearCache] is true, only the first request
+     * clears the cache, so the features of all requests end up in the table together.
+     *
+     * If a request fails, the remaining ones are not sent and the failure is returned. Features
+     * from the requests before it stay in the table. If [xmlRequests] is empty, nothing is sent
+     * and the cache is not cleared.
+     */
+    public suspend fun populateFromService(
+        xmlRequests: Iterable<String>,
+        clearCache: Boolean
+    ): Result<List<FeatureQueryResult>> = runCatching {
+        xmlRequests.mapIndexed { index, xmlRequest ->
+            // Clearing again on a later request would drop the features of the earlier ones.
+            populateFromService(xmlRequest, clearCache && index == 0).getOrThrow()
+        }
+    }.onFailure {
+        // cancellation is propagated rather than wrapped in the result
+        if (it is CancellationException) throw it
+    }
+
+    /** 
      * Factory to create a [WfsFeatureTable] from a [CoreWFSFeatureTable].
      */
     public object Factory : WrapperCachingFactory<CoreWFSFeatureTable, WfsFeatureTable>(::WfsFeatureTable)
